When a LoggedFileSystem is constructed it either replays the journal from the previous run, leaves an unsynced store alone, or throws the cached state away and recovers. The caller cannot tell which. A failed replay is printed only when tracing is on, and an exception inside recover is dropped entirely. Code that owns the cache should be able to ask, after construction, which start-up path was taken and why a replay failed. It should also be able to ask whether the latest recover, at start-up or later, hit an error. Start-up and recovery must otherwise behave as today.

The constructor makes the most important decision in the life of the cache and then forgets it. Its own comment spells out the rules: active and dirty means recover, active, clean and synced means replay with recover as the fallback, inactive always means recover. The caller gets an object back in every one of those cases, and nothing on that object says which rule applied.

That matters because the results are so different. After a replay the earlier state is carried forward. After a recover, in the words of the comment beside the replay call, that state is thrown away. An owner that wants to schedule a full resync, or just warn that the cache starts cold, has to guess. It could probably infer something from the synced flag, but an unsynced store and a recovered one are likely to look alike there, and the reason for the recovery is gone either way.

The replay failure is the worst of these. The catch for IOException prints a stack trace only if traceEnabled is true and then calls recover. With tracing off, which I take to be the normal setting, a damaged journal and a clean first start look the same from outside. The exception names the actual cause, and it is dropped at the one point where it is known.

The recover method has a similar hole. Its catch for LfsException sets errorFlag to true and does nothing with lfsex, not even under tracing. So a reset that goes wrong leaves no account of itself. This method is public, so it can also be called long after construction, and the same silence applies then.

I want the object to remember three things: the path the constructor took, the exception that ended a failed replay, and the exception that ended the latest recover if it did not finish normally. The first two belong to start-up and are written only by the constructor. The third follows recover wherever it is called from, because a caller asking about it cares about the latest attempt.

For the path I use a nested enum, StartupOutcome, with five values. REPLAYED and UNSYNCED are the two where nothing is recovered. RECOVERED_DIRTY, RECOVERED_REPLAY_FAILED and RECOVERED_INACTIVE are the three that go through recover. A plain boolean would answer the commonest question but would merge a dirty shutdown with an unreadable journal, and those call for different reactions. Each value carries its own answer to isRecovered, so the simple question stays a single call and no caller has to list the three recovery cases.

The obvious alternative is to let the constructor throw when the replay fails. That would turn a situation the class deliberately survives into a failure for whoever builds it. FileCache constructs this class with three arguments and returns the result directly, so it relies on getting a usable object. The other alternative, more trace output, only helps a person reading a file and gives the program nothing to act on. Keeping the facts on the instance leaves the constructor's signature and its choice of path untouched.

The initial value of the outcome needs some thought, because there is a path with no branch of its own: a store that is active, clean and not synced matches neither the dirty test nor the synced one. I initialise the field to UNSYNCED, so falling through leaves the right answer. Field initialisers run before the constructor body, so the branches that assign another value are never overwritten.

Order matters in the replay branch. REPLAYED is assigned only after journal.replay() returns, inside the same try, so an IOException skips it. The catch then assigns RECOVERED_REPLAY_FAILED and stores ioex before the tracing check and the call to recover, both of which stay as they are. In the dirty and inactive branches the assignment comes just before recover, since the reason is already settled by then.

Take a store that is active, clean and synced, whose journal replay throws an IOException with the message "bad entry". Under the present lines, with tracing off, the constructor calls recover and returns, and "bad entry" is lost. Under the new lines the same calls happen, getStartupOutcome returns RECOVERED_REPLAY_FAILED, isRecovered on it is true, and getStartupFailure returns that very IOException. If the replay succeeds, the outcome is REPLAYED and the failure is null.

Now take a store that is active and dirty. Today it is recovered in silence. Afterwards the outcome is RECOVERED_DIRTY with a null start-up failure, because no replay was tried. The comment in that branch says logging is then off and the next start takes the final else branch, so the following instance reports RECOVERED_INACTIVE, unless the store has been marked active in the meantime. That pair shows why dirty and inactive should be separate values.

In recover I clear recoveryFailure only after setSynced(false) has returned, and set it in the catch. I prefer this to clearing it on entry: a reader never sees a null that merely means the reset is still under way, since the previous answer stands until a new one exists. errorFlag is still set exactly as before, so whatever depends on it is unaffected. getRecoveryFailure is synchronized to match recover. The two start-up getters need no lock, because their fields are not written after construction.

The class implements LoggedFileSystemApi, and I add the accessors to the class only. Code that holds the object through that interface would probably need them declared there too, and whether any such caller wants them still has to be checked. The stored state needs nothing new: the outcome describes one instance, so saving it would only invite confusion between runs.

A test should build an instance for each of the five situations and pin the outcome, the value of isRecovered and whether getStartupFailure is null. The failing replay should check that the same exception object comes back. A separate case should make the reset inside recover throw LfsException, expect getRecoveryFailure to return it, then let a second recover succeed and expect null, with the start-up outcome unchanged throughout.

@@ -35,6 +35,71 @@
     private static final LfsMessages MESSAGES = new LfsMessages();
 
     /**
+     * The start-up path the constructor took. It describes how this instance came up, so a later
+     * sync, unsync, recover or shutdown does not change it.
+     */
+    public enum StartupOutcome
+    {
+        /**
+         * The store was active, clean and not synced. Nothing was replayed and nothing was reset.
+         */
+        UNSYNCED(false),
+
+        /**
+         * The store was active, clean and synced, and its journal was replayed without error.
+         */
+        REPLAYED(false),
+
+        /**
+         * The store was active but still marked dirty by the previous run, so it was recovered.
+         */
+        RECOVERED_DIRTY(true),
+
+        /**
+         * The journal should have been replayed, but the replay failed and the store was recovered
+         * instead. getStartupFailure returns the cause.
+         */
+        RECOVERED_REPLAY_FAILED(true),
+
+        /**
+         * The store was not marked active, so it was recovered without looking at the journal.
+         */
+        RECOVERED_INACTIVE(true);
+
+        private final boolean recovered;
+
+        StartupOutcome(boolean recovered)
+        {
+            this.recovered = recovered;
+        }
+
+        /**
+         * True if the constructor called recover, so the state of the previous run was not kept.
+         */
+        public boolean isRecovered()
+        {
+            return recovered;
+        }
+    }
+
+    /**
+     * Written only by the constructor. The initial value stands when the constructor neither
+     * replays nor recovers.
+     */
+    private StartupOutcome startupOutcome = StartupOutcome.UNSYNCED;
+
+    /**
+     * The exception that ended the replay in the constructor, or null if no replay failed there.
+     */
+    private IOException startupFailure = null;
+
+    /**
+     * The exception that stopped the latest recover from resetting normally, or null. Only recover
+     * writes it, once it knows how the reset ended.
+     */
+    private LfsException recoveryFailure = null;
+
+    /**
      * Set by shutdown and never cleared in this class. Most entry points check it before doing any
      * work.
      */
@@ -120,7 +185,8 @@
      * the state store's base dir, and the journal needs the state store. It then picks the
      * start-up path. Active and dirty means recover and switch logging off. Active, clean and
      * synced means replay the journal, with recover as the fallback if replay fails. Inactive
-     * always means recover. Only sync sets dirty, and only unsync and recover clear it.
+     * always means recover. Only sync sets dirty, and only unsync and recover clear it. The path
+     * taken is kept for getStartupOutcome, and the cause of a failed replay for getStartupFailure.
      */
     public LoggedFileSystem(File root, File stateFile, LfsConfig config)
     {
@@ -149,6 +215,7 @@
         {
             if (needsRecovery())
             {
+                startupOutcome = StartupOutcome.RECOVERED_DIRTY;
                 recover();
                 // Once logging is off, the next start takes the final else branch and recovers
                 // again, until shutdown or setLoggingEnabled(true) marks the store active.
@@ -161,9 +228,12 @@
                     // Replays the journal left by the previous run. Any IOException from the
                     // replay throws that state away through recover().
                     journal.replay();
+                    startupOutcome = StartupOutcome.REPLAYED;
                 }
                 catch (IOException ioex)
                 {
+                    startupOutcome = StartupOutcome.RECOVERED_REPLAY_FAILED;
+                    startupFailure = ioex;
                     if (traceEnabled)
                         ioex.printStackTrace();
                     recover();
@@ -172,6 +242,7 @@
         }
         else
         {
+            startupOutcome = StartupOutcome.RECOVERED_INACTIVE;
             recover();
         }
     }
@@ -232,6 +303,34 @@
         return file.isFile();
     }
 
+    /**
+     * Tells which start-up path the constructor took. An owner can use it to decide whether the
+     * cache of the previous run is still good or has to be filled again.
+     */
+    public final StartupOutcome getStartupOutcome()
+    {
+        return startupOutcome;
+    }
+
+    /**
+     * Returns the exception that made the constructor give up the replay. It is null for every
+     * outcome other than RECOVERED_REPLAY_FAILED.
+     */
+    public final IOException getStartupFailure()
+    {
+        return startupFailure;
+    }
+
+    /**
+     * Returns the exception that stopped the latest recover from resetting normally, whether the
+     * constructor or a later caller started it. It is null if that recover succeeded or if none
+     * has run. While a recover is under way, the result of the one before it is returned.
+     */
+    public final synchronized LfsException getRecoveryFailure()
+    {
+        return recoveryFailure;
+    }
+
     public final boolean isLoggingEnabled()
     {
         return stateStore.isActive();
@@ -255,10 +354,13 @@
         {
             stateStore.setDirty(false);
             setSynced(false);
+            // Cleared only now, so that an earlier failure stays readable until the reset is done.
+            recoveryFailure = null;
         }
         catch (LfsException lfsex)
         {
             errorFlag = true;
+            recoveryFailure = lfsex;
         }
         finally
         {
